The device payload of a daily step count is described twice in DailyStepConfig: getData spells out its length, byte order and 32-bit conversion, and the creator's fromBytes spells out the same facts again. Nothing ties the two together, so a change to one side alone would make the app write one count and read back another, usually without an error. Rework this so that the payload layout is stated once and both directions rely on it, and make the link between the layout and the allowed step range clear. Payload bytes, accepted values, exceptions and messages must stay as they are.

The class converts a step count to bytes in getData and back from bytes in the creator's fromBytes. getData allocates 4 bytes, sets ByteOrder.LITTLE_ENDIAN and puts step.toInt(). fromBytes requires a size of 4, wraps the array with ByteOrder.LITTLE_ENDIAN, reads an Int at index 0 and passes it through intToUnsignedLong. These are two halves of one format, but each half carries its own copy of the facts.

The number 4 stands in three places: the allocate call, the size check and the text of the size message. The byte order stands in two places. The signedness rule is split, because the comment in getData explains that toInt keeps the low 32 bits, while the comment in fromBytes explains why the signed Int has to be widened as unsigned. A reader has to find both comments to learn that the payload is one unsigned 32-bit integer.

The duplication matters because a mismatch would rarely be noticed. Suppose only the reading side lost its little-endian order. A step of 1000 is written as E8 03 00 00, and a big-endian read of those bytes gives 3892510720 after the unsigned conversion. That number still lies inside the allowed range, so validate would accept it and the app would hold an absurd count without any exception. The range check therefore cannot stand in for a layout that is defined once.

I want a private nested object, StepPayload, that owns the size, the byte order and both conversions. Its encode takes the Long and returns the bytes, and its decode takes the bytes and returns the Long. getData and fromBytes then shrink to one call each. Because encode and decode sit next to each other and share SIZE and BYTE_ORDER, neither constant can change for only one direction.

A smaller step would be to add two constants to the companion object and leave the conversions where they are. That would remove the repeated 4 and the repeated byte order, but toInt and intToUnsignedLong would still live far apart, and they are the less obvious half of the format. Constants in the companion would also sit beside MINIMUM_STEP and MAXIMUM_STEP, which are public, and I do not want the layout to look like something for callers. A private object keeps it internal, and the nested creator class can still reach it.

I also considered moving the conversion into a shared helper for other config entries. Other entries probably have similar fixed-size payloads, but their widths and ranges would have to be checked one by one, and this problem can be solved entirely within this class.

For ordinary input nothing changes. A step of 1000 gives E8 03 00 00 from getData today, and encode gives the same four bytes, since it makes the same allocate, order and putInt calls. In the other direction, those bytes give 1000 under the present fromBytes and under decode.

The upper half of the range is where the signedness shows. A step of 3000000000 is written as 00 5E D0 B2. Reading those bytes with getInt yields -1294967296, and intToUnsignedLong turns that back into 3000000000 before the constructor validates it. decode keeps that order of operations, so the constructor still receives a non-negative Long. If the widening were forgotten, validate would reject the negative number, so at least that mistake would be loud.

Wrong lengths have to behave exactly as before as well. An array of 3 bytes currently fails the require call with the message "Invalid data size: 3, require: 4", thrown as IllegalArgumentException before any decoding. In decode the check still comes first, and the message takes its second number from SIZE, so the text comes out the same. An empty array and an array of 5 bytes are rejected in the same way. fromBytes keeps its name, parameter, return type and Throws annotation, which matters because the codec table refers to it as DailyStepConfig.CREATOR::fromBytes.

The range and the layout depend on each other, and the present lines do not say so. MAXIMUM_STEP is Int.MAX_UNSIGNED_VALUE, which by its name is the largest value that 32 unsigned bits can hold, 4294967295. That is the reason why toInt loses nothing for a validated step. I want a short comment in validate and another at MAXIMUM_STEP, so that anyone who raises the limit sees that the payload would then silently drop high bits. The limits themselves do not move.

The Parcel form is a separate matter. writeToParcel stores step with writeLong, which is the full Long and not the four device bytes. Routing it through StepPayload would look tidy, but it would change what is written to a Parcel for no benefit. I leave that code alone and add a comment that the Parcel does not use the device layout, so that a later reader does not take it for a forgotten third copy. The comment at the top of the file should also name StepPayload as the owner of the layout.

A test should pin the bytes themselves and not only the round trip, because two matching mistakes in encode and decode would still survive a round trip. I would assert that getData returns E8 03 00 00 for 1000 and FF FF FF FF for MAXIMUM_STEP, and that fromBytes returns the matching step for both arrays. A round trip over 0, 2147483647, 2147483648 and 3000000000 covers the sign boundary. Arrays of 3 and 5 bytes should throw IllegalArgumentException with the present message text. These assertions should hold equally before and after the rework, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * little-endian payload and a Parcel. Both constructors end in validate, so each instance carries
  * a step inside [MINIMUM_STEP, MAXIMUM_STEP]. getData supplies the payload that the base class
  * frames for the device, and the creator's fromBytes decodes the device payload back into an
- * instance.
+ * instance. Both of them go through StepPayload, the only place that knows the size, the byte
+ * order and the signedness of the device payload. The Parcel form does not use that layout.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -27,6 +28,8 @@
 
     @Throws(IllegalArgumentException::class)
     fun validate() {
+        // Every step in this range fits the unsigned 32-bit payload, so StepPayload.encode loses
+        // nothing of a validated step.
         require(step in MINIMUM_STEP..MAXIMUM_STEP) {
             "step($step) is out of range [$MINIMUM_STEP, $MAXIMUM_STEP]."
         }
@@ -39,17 +42,10 @@
         get() = step
 
     /**
-     * toInt keeps the low 32 bits of step, which are written little-endian; for example, a step of
-     * 1000 is written as the bytes E8 03 00 00.
+     * The device payload of step, in the layout that StepPayload defines.
      */
     override fun getData(): ByteArray {
-        return ByteBuffer
-            .allocate(4)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(
-                step.toInt()
-            )
-            .array()
+        return StepPayload.encode(step)
     }
 
     // The key has to be read by the base class before the step value
@@ -62,6 +58,8 @@
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         super.writeToParcel(parcel, flag)
+        // The Parcel carries the full Long. It is independent of the device layout in
+        // StepPayload.
         parcel?.writeLong(step)
     }
 
@@ -84,6 +82,8 @@
         @Keep
         const val MINIMUM_STEP = 0
 
+        // The largest count that StepPayload can carry. A higher limit needs a wider payload,
+        // because encode would drop the high bits.
         @JvmField
         val MAXIMUM_STEP = Int.MAX_UNSIGNED_VALUE
 
@@ -94,15 +94,7 @@
     class StepConfigCreator : Parcelable.Creator<DailyStepConfig> {
         @Throws(IllegalArgumentException::class)
         fun fromBytes(rawData: ByteArray): DailyStepConfig {
-            val dataSize = rawData.size
-            // A payload of any length other than 4 is rejected before decoding.
-            require(dataSize == 4) {
-                "Invalid data size: $dataSize, require: 4"
-            }
-            // getInt yields a signed Int, so the value goes through intToUnsignedLong before the
-            // constructor validates it.
-            val step = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
-            return DailyStepConfig(intToUnsignedLong(step))
+            return DailyStepConfig(StepPayload.decode(rawData))
         }
 
         override fun createFromParcel(parcel: Parcel) = DailyStepConfig(parcel)
@@ -110,5 +102,41 @@
         override fun newArray(size: Int): Array<DailyStepConfig?> = arrayOfNulls(size)
     }
 
+    /**
+     * Layout of the DAILY_STEP payload: one unsigned 32-bit integer in little-endian order. For
+     * example, a step of 1000 is the bytes E8 03 00 00. encode and decode undo each other for
+     * every step that passes validate.
+     */
+    private object StepPayload {
+        private const val SIZE = 4
+
+        private val BYTE_ORDER = ByteOrder.LITTLE_ENDIAN
+
+        /**
+         * toInt keeps the low 32 bits of step, which is the whole value for a validated step.
+         */
+        fun encode(step: Long): ByteArray {
+            return ByteBuffer
+                .allocate(SIZE)
+                .order(BYTE_ORDER)
+                .putInt(step.toInt())
+                .array()
+        }
+
+        /**
+         * A payload of any length other than SIZE is rejected before decoding.
+         */
+        fun decode(rawData: ByteArray): Long {
+            val dataSize = rawData.size
+            require(dataSize == SIZE) {
+                "Invalid data size: $dataSize, require: $SIZE"
+            }
+            // getInt yields a signed Int, so steps above Int.MAX_VALUE come out negative until
+            // intToUnsignedLong widens them.
+            val signedStep = ByteBuffer.wrap(rawData).order(BYTE_ORDER).getInt(0)
+            return intToUnsignedLong(signedStep)
+        }
+    }
+
 
 }
